The checkout tests never follow a home delivery through. The only delivery attempt gives no address and is refused, so nothing checks that an order sent to an address is accepted, or that its stored total carries the delivery charge the cart showed. A customer could be quoted one amount and billed another without a test failing. Please cover delivered orders on both sides of the free-delivery threshold, up to what my orders shows. Also check that the charge returns when the cart drops below the threshold, and that an out-of-stock item is refused for delivery too.

The placeOrder helper already has what a delivery needs: a pickup flag and an address, the address defaulting to an empty string. The delivery call in the refusal test leaves the address at that default, and the server answers "address is required". So the parameter exists, but the case it is there for, a delivery that is accepted, is not exercised. The helper's comment also explains only the returned triple and says nothing about what the address means.

That matters because a delivery order is where two calculations have to agree. The app computes a subtotal, a charge and a total through computeTotals, and the server computes its own total when it accepts the order. With pickup the charge is zero, so a disagreement over delivery cannot show. Only a delivered order brings the charge into both numbers.

I build the new case on product 301, the Satyanarayan pooja kit, at ₹899. One kit is below the ₹999 threshold and two are above it, so a single product covers both sides with no second price to keep track of. I avoid a product with variants here, because a variant's stock would be one more reason for a refusal that has nothing to do with delivery.

For one kit, computeTotals(false) should give Triple(899.0, 50, 949.0). For two kits it should give Triple(1798.0, 0, 1798.0). Under the present lines neither cart is ever sent to an address, so a server that forgot the ₹50 and stored 899.0 for the first would go unnoticed. Under the new lines the fetched totals must be 949.0 and 1798.0, and a stored 899.0 fails the comparison.

Both orders go through the same steps, so I put them in a small local function inside the test. It adds the kits, compares the cart's triple, places the order with an address, and checks that there is no error, that loading is off, that the number starts with "SO" and that the cart is empty. The last check also matters for the second order: if the first kit stayed in the cart, the second subtotal would be wrong for a confusing reason.

After the two orders I fetch them once with RefreshFlagTask, starting its failed state as true so that a fetch that does nothing cannot pass. I compare the statuses as a list, which also pins the count at two. The totals I compare as a set, because the order in which the server returns orders is not what this test is about, and I would rather not fix it by accident.

The test then opens the orders screen and looks for ₹949. That is the figure the customer finally sees, and it cannot come from the subtotal alone. I do not look for the larger total on the screen, since it might be drawn with a thousands separator and that formatting is a separate question; its stored value is already checked. The test uses a tall screen so that both orders are probably laid out whichever comes first.

Reading the screen needs a walk over the semantics tree. The screenshot test has one nested in its shown function, which collects plain and editable texts. Copying it into the new test would leave two versions to keep in step, so I move it to a private textsIn function that takes a view and finds the Compose root with composeRoot. The shown function passes the decor view it already holds in root, so it returns the same texts in the same order as before.

The cart test has a related gap. It presses the minus button on the last unit of product 301 and then checks only that product 302 is left. It does not look at the totals after the removal. If the charge were decided once and then kept, the line list would still be right while the amount due was ₹50 short. I add the totals there: Triple(360.0, 50, 410.0) for delivery and Triple(360.0, 0, 360.0) for pickup.

The refusal test gets past the address check only by switching to pickup. A customer is just as likely to fill in the address, so I add that path and expect the same "Camphor is out of stock" message. The server probably checks the address first and the stock afterwards for both kinds of order, which the present pair of refusals already suggests. The cart count of one that follows now covers three refusals instead of two, so the comment above it has to say so.

There are alternatives I decide against. I could make the existing pickup test a delivery, but that would lose the pickup case, which is worth keeping. I could add delivery to the list of screens in the screenshot test, but that test checks one expected text per screen, and a wrong total there would be harder to trace than a direct comparison of stored amounts. A separate test with its own name says what broke.

What remains to be confirmed when this runs is that the server stand-in applies the same ₹50 charge and the same threshold as the app. If it does not, the new test fails on the totals, and that is a real disagreement to settle rather than a reason to loosen the check. The address itself is only a place name, because the refusal message speaks of its absence and nothing in these lines asks for a particular form. No production code changes, and every existing assertion keeps its expected value.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns (order number, error message, loading flag) as the checkout left them.
+     * Returns (order number, error message, loading flag) as the checkout left them. [address] is
+     * where a delivery goes: a delivery without one is refused, and a pickup does not need it.
      */
     private fun placeOrder(pickup: Boolean, address: String = ""): Triple<String?, String?, Boolean> {
         val result = mutableStateOf<String?>(null)
@@ -167,6 +168,10 @@
         // The cart screen's minus button on the last unit removes the line.
         CartQuantityAction2(shop, shop.cartEntries().first { it.product.productId == 301 }, 0).invoke()
         assertEquals(listOf(302), shop.cartEntries().map { it.product.productId })
+        // The subtotal is back below ₹999, so a delivery is charged for again; a pickup still is
+        // not.
+        assertEquals(Triple(360.0, 50, 410.0), shop.computeTotals(false))
+        assertEquals(Triple(360.0, 0, 360.0), shop.computeTotals(true))
     }
 
     @Test fun placedOrderShowsInMyOrdersAndEmptiesTheCart() {
@@ -196,6 +201,40 @@
         assertEquals("Satyanarayan pooja kit", order.lines.single().name)
     }
 
+    /** Home delivery from the cart to my orders: the charge the cart shows is part of the total the server keeps. */
+    @Config(qualifiers = "w360dp-h4000dp-xhdpi")
+    @Test fun deliveredOrdersKeepTheChargeTheCartShowed() {
+        login("9800000001", "asha123")
+        onMain { toggleFlagTask(app.shop, mutableStateOf(true), mutableStateOf(true)) }
+        // Orders this many kits for delivery, after checking what the cart asks for them.
+        fun deliver(kits: Int, subtotal: Double, charge: Int) {
+            app.shop.addToCart(301, null, kits)
+            assertEquals(Triple(subtotal, charge, subtotal + charge), app.shop.computeTotals(false))
+            val (number, error, loading) = placeOrder(pickup = false, address = "Pune")
+            assertNull(error)
+            assertFalse(loading)
+            assertTrue(number!!.startsWith("SO"))
+            // An emptied cart also means that the next call starts from nothing.
+            assertEquals(0, app.shop.cartCount)
+        }
+        // One kit stays below ₹999 and pays for its delivery; two kits are delivered free.
+        deliver(1, 899.0, 50)
+        deliver(2, 1798.0, 0)
+        val failed = mutableStateOf(true)
+        onMain { RefreshFlagTask(app, failed, mutableStateOf(true)).run() }
+        assertFalse(failed.value)
+        val orders = app.shop.ordersState.value
+        assertEquals(listOf("placed", "placed"), orders.map { it.status })
+        // Compared as a set, since the order in which the server lists them is not the point here.
+        assertEquals(setOf(949.0, 1798.0), orders.map { it.total }.toSet())
+        // My orders shows the total with the charge in it, not the kit's bare price.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { checkoutScreen(app, u1.C_2(activity)) }
+        ShadowLooper.idleMainLooper()
+        val texts = textsIn(activity.window.decorView)
+        assertTrue(texts.toString(), texts.any { "₹949" in it })
+    }
+
     @Test fun refusedOrderShowsTheServersErrorAndKeepsTheCart() {
         app.shop.addToCart(303, null, 1)
         // Delivery without an address is refused with the server's message, and the number stays
@@ -203,9 +242,10 @@
         val (number, error, _) = placeOrder(pickup = false)
         assertNull(number)
         assertEquals("address is required", error)
-        // Switching to pickup gets past the address check and hits the stock refusal; neither
-        // refusal touches the cart.
+        // Switching to pickup, or giving the address, gets past the address check and hits the
+        // stock refusal; none of the three refusals touches the cart.
         assertEquals("Camphor is out of stock", placeOrder(pickup = true).second)
+        assertEquals("Camphor is out of stock", placeOrder(pickup = false, address = "Pune").second)
         assertEquals(1, app.shop.cartCount)
     }
 
@@ -469,16 +509,7 @@
             File("target/screens").mkdirs()
             File("target/screens/shop-$index.png").outputStream()
                 .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val texts = mutableListOf<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                // Text fields expose their contents as EditableText, not Text, so those are
-                // collected too.
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-                node.children.forEach(::walk)
-            }
-            walk(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            return texts
+            return textsIn(root)
         }
         for ((expected, screen) in screens) {
             // Two entries share the text "Satyanarayan pooja", so the index is found by lambda
@@ -501,4 +532,18 @@
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    /** Every plain and editable text of the Compose content under [view], in semantics tree order. */
+    private fun textsIn(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            // Text fields expose their contents as EditableText, not Text, so those are collected
+            // too.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            node.children.forEach(::walk)
+        }
+        walk(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return texts
+    }
 }
